The label that the RecyclerView exception helper builds says almost nothing useful. Adapters and layout managers usually keep the default toString, so the message shows only class names and hash codes. It leaves out what actually explains most list crashes: how many items the adapter reports, how many children are laid out, whether a layout pass or adapter update is in progress, the scroll state, and the layout manager's orientation and span setup. The label should record that state after the text it produces today, which must stay as it is. The same state summary should also be available on its own for other diagnostic messages.

The RecyclerView helper, appendExceptionLabel, appends one concatenated segment to the caller's builder: a space, the view's toString, then ", adapter:", ", layout:" and ", context:" with each object's toString, and it returns the builder's full text. Its comment says that a null adapter or layout manager prints as null. For a failing list, that segment identifies which objects were involved but not what state they were in.

The cause is the toString output. Adapters almost never override toString, and the stock layout managers fall back to Object's version. So "adapter:" is followed by something like a class name and a hash code, and "layout:" by LinearLayoutManager plus a hash code. The usual reasons a RecyclerView throws are an adapter count that no longer matches what was laid out, a change notified while a layout pass is running, or an update that is still pending. None of the numbers that would show those conditions reach the message. The helper's name suggests the label ends up in exception text, so this information is lost exactly when it is needed.

I want the label to keep every character it produces now and then add ", state:" followed by a braced summary. Existing messages keep their shape, so anyone matching on the current prefix is unaffected, and the new part is clearly separated. The summary lists the view's child count, isAttachedToWindow, isComputingLayout, hasPendingAdapterUpdates and the scroll state as a word. After that comes a nested adapter section and a nested layout section.

For the adapter section I report the class label, getItemCount and hasStableIds. For the layout section I report the class label, then the details of the stock managers, then the layout manager's child count. For LinearLayoutManager that means orientation and getReverseLayout. GridLayoutManager extends LinearLayoutManager, so it gets its span count first and then the linear details through the same branch. StaggeredGridLayoutManager is a separate class, so it needs its own branch for span count, orientation and reverse layout. I leave out the layout manager's own item count because it only reads the bound adapter's count, which the adapter section already shows.

One alternative is to rewrite the existing concatenation entirely, for example replacing the toString parts with class labels. I reject that because it changes text that already exists for no real gain, since the hash codes at least tell instances apart. Another alternative is to add state fields to the existing flat comma list. That would make it hard to tell the view's child count from the layout manager's. Nested braces keep the sections apart, and they also let the summary stand alone.

The standalone form is the second public piece. The file's header already describes builder variants that return a fresh StringBuilder for the caller to extend. I add one of those, next to the other build helpers, that holds only the braced state summary. A caller writing its own message can then include the list's state without the view and context toString output. It reuses the same private appender, so both paths print identical text.

The scroll state and orientation are ints, so I map them to words. SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING become idle, dragging and settling. RecyclerView.HORIZONTAL and VERTICAL become horizontal and vertical. Any other value prints as the number rather than being hidden. Class labels use getSimpleName, but anonymous adapters, which are common in list code, have an empty simple name. In that case I fall back to getName so the section never starts with an empty field.

Null adapters and layout managers need care. The earlier part of the label still prints "adapter:null" and "layout:null" through string conversion, as its comment says. The state section prints "none" for a missing adapter or layout manager instead of trying to read counts from it. I am rewording the method comment so it stops implying that every part of the label is plain string conversion, and so it describes the trailing state. I am also extending the header comment, because the RecyclerView label is now more than a concatenation.

A subtler case is that getItemCount is user code, and a broken adapter is often the thing that is failing. If the count call threw while the label was being built, the diagnostic would replace the original error with its own. So I read the adapter count inside a catch of RuntimeException and print "error:" plus the exception's simple class name in place of the number. The other calls are RecyclerView's own getters and read fields, so I leave them unguarded. isAttachedToWindow is a View method from API 19, and the app probably targets at least that, but I still have to confirm it against the module's minimum SDK.

As an example, take an attached vertical LinearLayoutManager list whose adapter is a named FooAdapter with ten items and no stable ids. Four children are laid out, the list is idle, and there is no layout pass or pending update. Today the helper appends the space, the view's toString, ", adapter:" with FooAdapter's class name and hash, ", layout:" with LinearLayoutManager's class name and hash, and ", context:" with the context, and that is all. With the change, that exact text is followed by ", state:{children:4, attached:true, computingLayout:false, pendingUpdates:false, scroll:idle, adapter:{FooAdapter, items:10, stableIds:false}, layout:{LinearLayoutManager, orientation:vertical, reverse:false, children:4}}".

A second example is a view with no adapter and no layout manager that is not attached. The existing part still ends with "adapter:null, layout:null, context:" and the context. The new part ends with "adapter:none, layout:none}". A three-span GridLayoutManager shows "layout:{GridLayoutManager, spans:3, orientation:vertical, reverse:false, children:…}".

The change needs three new imports from the recyclerview package the file already uses: GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. Nothing else in the file changes. The concatenation and logging helpers keep their signatures and output. The dialog code that formats the werewolf night messages through concatIntWrapped gets the same strings as before. appendExceptionLabel keeps its signature, still appends to the caller's builder, and still returns its full contents.

A test should pin several things. The label must start with exactly the text the current concatenation gives, and the state part must follow ", state:". A null adapter and layout manager must print "none" in the state section and "null" in the earlier part. An anonymous adapter must show its full class name. An adapter whose getItemCount throws must produce "items:error:" followed by the exception class rather than propagating. A grid manager must show its span count before the orientation. Finally, the fresh-builder variant must equal the braced summary that follows ", state:" in the full label for the same view.

@@ -3,7 +3,9 @@
  * plus a few that send such text straight to Android Log, GDTLogger or TbsLog, and one that reads
  * an integer setting for an item. Builder variants either return a fresh StringBuilder for the
  * caller to keep extending, or append to a caller-supplied builder, changing it in place, and
- * return its full contents. None of the helpers keep state.
+ * return its full contents. None of the helpers keep state. The RecyclerView label also records
+ * the list's current state (counts, layout pass, scroll state, adapter and layout manager setup),
+ * because the default toString of adapters and layout managers names only the class.
  */
 package app.util.log;
 
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.qq.e.comm.adevent.ADEvent;
 import com.qq.e.comm.util.GDTLogger;
@@ -31,11 +36,15 @@
     }
 
     /**
-     * Each part goes through string conversion, so a null adapter or layout manager prints as
-     * null; the result includes whatever the caller had already put in the builder.
+     * The view, adapter, layout manager and context parts go through string conversion, so a
+     * null adapter or layout manager prints as null there; after them comes ", state:" and the
+     * braced state summary, where a missing adapter or layout manager prints as none. The result
+     * includes whatever the caller had already put in the builder.
      */
     public static String appendExceptionLabel(RecyclerView view, StringBuilder sb) {
         sb.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        sb.append(", state:");
+        appendRecyclerState(view, sb);
         return sb.toString();
     }
 
@@ -110,6 +119,16 @@
     }
 
     /**
+     * Returns a fresh builder holding only the braced state summary of the view, the same text
+     * that follows ", state:" in the exception label.
+     */
+    public static StringBuilder buildRecyclerState(RecyclerView view) {
+        StringBuilder sb = new StringBuilder();
+        appendRecyclerState(view, sb);
+        return sb;
+    }
+
+    /**
      * Logs at verbose level under tag, rendering the fragment through its toString.
      */
     public static void logFragment(String prefix, Fragment fragment, String tag) {
@@ -166,4 +185,93 @@
     public static String concatTriple(String first, String second, String third) {
         return first + second + third;
     }
+
+    /**
+     * Adds the view's state in braces: child count, attachment, layout pass, pending adapter
+     * updates and scroll state, then the adapter and layout manager sections.
+     */
+    private static void appendRecyclerState(RecyclerView view, StringBuilder sb) {
+        sb.append("{children:").append(view.getChildCount());
+        sb.append(", attached:").append(view.isAttachedToWindow());
+        sb.append(", computingLayout:").append(view.isComputingLayout());
+        sb.append(", pendingUpdates:").append(view.hasPendingAdapterUpdates());
+        sb.append(", scroll:").append(scrollStateName(view.getScrollState()));
+        sb.append(", adapter:");
+        appendAdapterState(view.getAdapter(), sb);
+        sb.append(", layout:");
+        appendLayoutState(view.getLayoutManager(), sb);
+        sb.append('}');
+    }
+
+    private static void appendAdapterState(RecyclerView.Adapter<?> adapter, StringBuilder sb) {
+        if (adapter == null) {
+            sb.append("none");
+            return;
+        }
+        sb.append('{').append(classLabel(adapter.getClass()));
+        sb.append(", items:");
+        try {
+            sb.append(adapter.getItemCount());
+        } catch (RuntimeException e) {
+            // The adapter may be what is failing; keep the label instead of masking the error.
+            sb.append("error:").append(e.getClass().getSimpleName());
+        }
+        sb.append(", stableIds:").append(adapter.hasStableIds());
+        sb.append('}');
+    }
+
+    private static void appendLayoutState(RecyclerView.LayoutManager layout, StringBuilder sb) {
+        if (layout == null) {
+            sb.append("none");
+            return;
+        }
+        sb.append('{').append(classLabel(layout.getClass()));
+        if (layout instanceof GridLayoutManager) {
+            sb.append(", spans:").append(((GridLayoutManager) layout).getSpanCount());
+        }
+        if (layout instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layout;
+            sb.append(", orientation:").append(orientationName(linear.getOrientation()));
+            sb.append(", reverse:").append(linear.getReverseLayout());
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layout;
+            sb.append(", spans:").append(staggered.getSpanCount());
+            sb.append(", orientation:").append(orientationName(staggered.getOrientation()));
+            sb.append(", reverse:").append(staggered.getReverseLayout());
+        }
+        sb.append(", children:").append(layout.getChildCount());
+        sb.append('}');
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case RecyclerView.HORIZONTAL:
+                return "horizontal";
+            case RecyclerView.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
+    /**
+     * Simple name of the class, or the full name for anonymous classes whose simple name is empty.
+     */
+    private static String classLabel(Class<?> clazz) {
+        String name = clazz.getSimpleName();
+        return name.isEmpty() ? clazz.getName() : name;
+    }
 }
